The row checks in checkInput are hard to read and easy to break. Each failing check has to set the error text and separately mark the row as failed, so a new check that forgets the second step would report an error without marking its row. The test for a sum or average row is spelled out twice, and some conditions and variables do nothing. Please tidy the row checks so that these rules are each stated once. Users must see no difference: same messages, same marked rows, same order of checks, same accepted input.

The per-row checks in checkInput all follow one pattern: on failure, assign a text to errors, then set sf.hasError to true. That pair appears eight times: five in the new-name chain, one in the catch for a bad length, and two in the dictionary comparison. Nothing ties the two statements together. A ninth check written in a hurry could easily set only the text, and then the user would get a message with no row marked to go with it. That risk is the main reason to touch this code, more than the line count.

The second repetition is the condition on sf.FLDSUM. The first branch of the name chain and the last one both spell out that the value is "S" or "A". The two branches are mirror images, one for normal mode and one for memory mode, so they should agree on what counts as a sum or average row. Today that agreement depends on two long conditions being kept in step by hand.

I want one small helper that marks the row and returns the message, so that a check reads as errors = markRowError(sf, "..."). Returning the message keeps the assignment to errors visible at each check, and it keeps the existing rule that a later failure overwrites an earlier text. Putting the text on SummaryFields itself would be another route, but that changes a shared class and probably what the page displays, which goes well beyond a tidy-up.

The more tempting refactor is to move the whole name chain into a method that returns a message or null. I decide against it because the chain does more than produce messages. When the name already exists and sametable is "Y", the branch is taken but reports nothing, and the later branches are skipped, including the one that sets fdname to sf.FIELD. A method returning null for that case would make it look the same as no branch matching, and the caller could then wrongly replace fdname. Keeping the chain in place avoids that trap, and the comment saying the first matching branch wins stays accurate.

The space check carries a condition that can never fail. It asks that the index of a space in the trimmed name be above 0 and also below fdname.length(). An index found inside the trimmed text is always below the length of the untrimmed text, so the second half adds nothing. For "NEW AMT" the index is 3 and the length is 7, so both forms report "New Name cannot have space". For " AB " the trimmed text is "AB", the index is -1, and both forms let it through.

The last branch also has a redundant part. It requires that sf.FIELD differ from fdname before it assigns sf.FIELD to fdname. If they are already equal, the assignment changes nothing, so the test can go. Take a memory-mode row with FLDSUM "S", FIELD "AMT" and FDNAME "TOTAL" that matches no earlier branch: fdname becomes "AMT" under both forms. With FDNAME "AMT" it is "AMT" before and after, whether or not the branch runs. As this is the final branch, entering it more often hides nothing behind it.

In the length check, the local len starts at 0, receives the parsed number and is copied straight into sf.LENGTH. Assigning the parse result directly does the same job. If sf.LENGTHp is "12", sf.LENGTH becomes 12 either way. If it is "abc", parseInt throws before any assignment happens, so sf.LENGTH keeps its previous value, as the comment above the block says, and the catch still reports that the length must be numeric.

Null handling needs care, because a refactor can shift it without anyone noticing. The new isSumOrAverage helper calls equals on sf.FLDSUM exactly as the conditions do now, so a null there still throws and is not quietly treated as a plain row. The comparison sf.FIELD.equals(fdname) stays in the first branch with the same receiver and order, so a null fdname still falls to the blank-name check. In the marking helper, the message is built before the flag is set, which is also the order today.

Both helpers can be private and static, since they only work on the row they are given. The signature of checkInput does not change. Elsewhere in the program, MRC920D builds a URL to GARTANIA.MRC920DS with a query string appended, and it depends on the servlet name and its parameters, neither of which is affected.

A test should pin the message and the flag together for each of the eight failures, because that pairing is what the helper now guarantees. A normal-mode row with FIELD "AMT", FLDSUM "S" and FDNAME "AMT" should give "AMT: If sum or average, new field name cannot be the same as old name." and have hasError set. The case worth the most attention is an existing name with sametable "Y", which must pass the name chain without a message, alongside a memory-mode sum row whose typed name differs from its field.

@@ -209,36 +209,31 @@
       String fdname = sf.FDNAME;
 
       // The first matching branch wins, so each row reports at most one of these name errors.
-      if((sf.FLDSUM.equals("S") || sf.FLDSUM.equals("A")) && sf.FIELD.equals(fdname) && !isMemoryMode)
-      {
-        errors = sf.FIELD+ ": If sum or average, new field name cannot be the same as old name.";
-        sf.hasError = true;
+      if(isSumOrAverage(sf) && sf.FIELD.equals(fdname) && !isMemoryMode)
+      {
+        errors = markRowError(sf, sf.FIELD+ ": If sum or average, new field name cannot be the same as old name.");
       }
       else if(fdname== null || (fdname.trim().length()== 0) )
       {
-    	  errors = "New Name cannot be blank.";
-    	  sf.hasError = true;
+        errors = markRowError(sf, "New Name cannot be blank.");
       }
       else if(existingFields.contains(fdname.trim()))
       {
         // an existing name is accepted when copying into the same table
     	  if(!sametable.equals("Y"))
     	  {
-          errors = "Field name: " + fdname +" already used.";
-          sf.hasError = true;
+          errors = markRowError(sf, "Field name: " + fdname +" already used.");
     	  }
       }
       else if(selecledFields.contains(fdname.trim()))
       {
-        errors = "Field name: " + fdname +" already used.";
-        sf.hasError = true;
-      }
-      else if(fdname.trim().indexOf(" ")> 0 && fdname.trim().indexOf(" ") < fdname.length() )
-      {
-        errors = "New Name cannot have space";
-        sf.hasError = true;
-      }
-      else if((sf.FLDSUM.equals("S") || sf.FLDSUM.equals("A")) && !sf.FIELD.equals(fdname) && isMemoryMode)
+        errors = markRowError(sf, "Field name: " + fdname +" already used.");
+      }
+      else if(fdname.trim().indexOf(" ")> 0)
+      {
+        errors = markRowError(sf, "New Name cannot have space");
+      }
+      else if(isSumOrAverage(sf) && isMemoryMode)
       {
     	  fdname = sf.FIELD;
       }
@@ -246,16 +241,13 @@
 
       // The length check runs even when a name check above failed. On a bad number sf.LENGTH keeps
       // its previous value.
-      int len = 0;
       try
       {
-        len = Integer.parseInt(sf.LENGTHp.trim());
-        sf.LENGTH = len;
+        sf.LENGTH = Integer.parseInt(sf.LENGTHp.trim());
       }
       catch(Exception e)
       {
-        errors = sf.FIELD + ": Length  must be a numeric number.";
-        sf.hasError = true;
+        errors = markRowError(sf, sf.FIELD + ": Length  must be a numeric number.");
       }
       
 
@@ -269,13 +261,11 @@
     	  
         if(sf.LENGTH != dct02.FLDLN || ! sfdc.equals(dct02.FLDDC.trim()))
         {
-          errors = sf.FDNAME + ": This field exists in the dictionary with different attributes than in this file.";
-          sf.hasError = true;
+          errors = markRowError(sf, sf.FDNAME + ": This field exists in the dictionary with different attributes than in this file.");
         }//end of if
         if(dct02.isLogical() && sf.FDNAME.equals(dct02.FIELD))
         {
-          errors = sf.FDNAME + ": Logical field needs new name.";
-          sf.hasError = true;
+          errors = markRowError(sf, sf.FDNAME + ": Logical field needs new name.");
         }
       }
       // Records the name so later rows on the page cannot reuse it.
@@ -284,6 +274,24 @@
   // null only when every row passed; otherwise the last message set above.
   return errors;
 }//end of checkInput
+
+/**
+ * Marks the row as failed and returns the message unchanged, so that a check cannot report an
+ * error without marking its row.
+ */
+private static String markRowError(SummaryFields sf, String message)
+{
+  sf.hasError = true;
+  return message;
+}//end of markRowError
+
+/**
+ * True when the row is to be summed ("S") or averaged ("A").
+ */
+private static boolean isSumOrAverage(SummaryFields sf)
+{
+  return sf.FLDSUM.equals("S") || sf.FLDSUM.equals("A");
+}//end of isSumOrAverage
 
 
 /**
